When a course basic info request fails, the screen gets only a message string. A successful response comes back tagged with the courseId, source and itemExamId that the caller passed in, but a failure drops all three, so a screen that asks for more than one course cannot tell which request went wrong. Let screens observe the latest failure together with those three values and its message. Once a request with the same three values succeeds, that failure should no longer be reported. The existing basicInfo and errorMessage must keep delivering what they deliver today.

BasicInfoObserver is created with courseId, source and itemExamId, and in onSuccess it copies all three onto the response bean before posting it. In onFailure it works out a message from the bean or the throwable and sets only that string on errorLiveData. The observer still holds the three values at that moment, but nothing passes them on. A screen that starts requests for two courses therefore gets a text with no indication of which course it belongs to, while the success path has no such gap.

I want a third LiveData that carries a small value object with courseId, source, itemExamId and the message. Changing the type of errorLiveData would be shorter, but errorMessage is public and typed LiveData<String>, so any screen observing it would break. Posting a CourseBasicInfoResponseBean with the three fields filled in is also wrong: basicInfo observers would take it for a result, and on a throwable there may be no bean at all. A separate type keeps failures and results apart. CourseAndTestActivity obtains the view model through ViewModelProvider with NewInstanceFactory and keeps it in a public field. That still works, because the view model's constructor keeps its empty parameter list.

Take courseId "c7", source 2 and itemExamId "e3", with a null bean and a throwable whose message is "timeout". Today errorMessage receives "timeout" and nothing else is posted. With the change, basicInfoFailure first receives a BasicInfoFailure holding "c7", 2, "e3" and "timeout", and then errorMessage receives "timeout" as before. I set the failure first on purpose: an errorMessage observer that reads basicInfoFailure.value then finds the matching entry rather than an older one. This follows the rule in onSuccess, where the fields are filled in before the bean is posted.

LiveData keeps its last value and hands it to observers that register later, for example after a screen is recreated. If "c7" fails and a second attempt succeeds, a retained failure would tell a new observer that "c7" is still broken. So onSuccess compares the held failure with its own three values and sets the LiveData to null when they all match. In the example, a later success for "c7", 2, "e3" turns basicInfoFailure into null and then posts the bean to basicInfo. Under the present lines that success only posts the bean, and errorMessage goes on holding "timeout". I leave that as it is, because screens may depend on it.

The comparison has to cover all three values. If "c7" has failed and a request for "c9" succeeds, the failure of "c7" is still true and must stay. The same holds when only itemExamId or source differs, since the caller treats those as part of what it asked for. Clearing on every success would be simpler, but it would lose failures when requests overlap. Only the latest failure is held, so a second failure replaces the first; an active observer normally sees each one as it is set.

Two kinds of null need care. The message can be null, because a throwable need not have one, so the field is a String?. It stays the empty string when both the bean and the throwable are null, as the present expression already yields. The LiveData itself is typed with a nullable BasicInfoFailure, so that Kotlin observers have to handle the cleared state, and the comment on the getter says what null means. The header comment also needs to mention the new output, since it currently says that a failure posts only a message.

A test should call onFailure on an observer and check that the three values and the message arrive, and that errorMessage still gets the same string. It should then check that a success with identical values clears the failure before basicInfo is notified, and that a success differing in any one value leaves it in place. BaseObserver probably touches the UI state in its super calls, so such a test may need a substitute for that.

@@ -2,7 +2,9 @@
  * Requests a course's basic info for a segment and publishes it, tagged with values supplied by
  * the caller. BasicInfoObserver holds courseId, source and itemExamId from requestBasicInfo and
  * writes them onto the response bean before posting it to basicInfoLiveData. Failures post a
- * message to errorLiveData instead. Screens read both through basicInfo and errorMessage.
+ * message to errorLiveData instead, and that message with the same three values to
+ * basicInfoFailureLiveData. Screens read these through basicInfo, errorMessage and
+ * basicInfoFailure.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -17,6 +19,16 @@
 class CourseBasicInfoViewModel : BaseNetViewModel() {
 
     /**
+     * A failed request, tagged with the same caller values that a successful response carries.
+     */
+    class BasicInfoFailure(
+        val courseId: String,
+        val source: Int,
+        val itemExamId: String,
+        val message: String?
+    )
+
+    /**
      * The three caller values ride along in the observer because only url and segId go to the
      * request itself.
      */
@@ -25,6 +37,8 @@
         override fun onFailure(t: CourseBasicInfoResponseBean?, throwable: Throwable?) {
             super.onFailure(t, throwable)
             val message = if (t != null) t.message else if (throwable != null) throwable.message else ""
+            // Set before the message, so observers of errorMessage can already read the matching failure.
+            model.basicInfoFailureLiveData.value = BasicInfoFailure(courseId, source, itemExamId, message)
             model.errorLiveData.value = message
         }
         override fun onSuccess(t: CourseBasicInfoResponseBean) {
@@ -34,6 +48,12 @@
             t.courseId = courseId
             t.source = source
             t.itemExamId = itemExamId
+            // A success only withdraws the failure of the same request, not that of another course.
+            val failure = model.basicInfoFailureLiveData.value
+            if (failure != null && failure.courseId == courseId
+                && failure.source == source && failure.itemExamId == itemExamId) {
+                model.basicInfoFailureLiveData.value = null
+            }
             model.basicInfoLiveData.value = t
 
         }
@@ -55,6 +75,15 @@
     val errorMessage: LiveData<String>
         get() = errorLiveData
 
+    val basicInfoFailureLiveData = MutableLiveData<BasicInfoFailure?>()
+
+    /**
+     * The latest failure with the values its caller supplied. Becomes null once a request with
+     * the same courseId, source and itemExamId succeeds.
+     */
+    val basicInfoFailure: LiveData<BasicInfoFailure?>
+        get() = basicInfoFailureLiveData
+
 
     fun requestBasicInfo(url: String,segId: String, courseId: String,source:Int,itemExamId:String) {
         val disposable = AuthApi.requestCourseBasicInfo(url,segId, BasicInfoObserver(courseId,source,itemExamId, this,
